Col1 through Col6 are six copies of the same code: each declares its own final parent field, a constructor that stores it, and a `_col()` that returns it. Only the type parameters differ. Any fix or doc change to how a nested col hands back its enclosing builder has to be made six times, and the copies have already drifted. The null-parent behaviour is documented on Col6 only, and the note about the parent being fixed once is on Col1 only.

The parent handling should live in one place that all six variants share. Every existing call, constructor argument and return type must keep working exactly as today.

Today every nested col variant is written out by hand. Col1<E1> holds `private final E1 parent`, Col2<E2, E1> holds `private final E2 parent`, and so on up to Col6, which holds an E6. Each has a package-private constructor that assigns the field and a public `_col()` that returns it. They differ only in how many type parameters they carry and which one the parent is typed as. All six extend `Col<...>` directly with themselves as the self type, and each overrides `self()` to return `this`.

The duplication is not just cosmetic. The comments already show drift. Col1's constructor says the parent is fixed once and never reassigned. Col6's `_col()` says a null parent comes back as null. Both statements hold for all six variants, yet each appears on only one of them. Someone reading Col3 learns neither fact. Anyone changing what `_col()` does, for example documenting it differently or adjusting how the parent is kept, has to touch six places and keep them identical by hand. A builder family like this is likely to grow, so the cost of keeping copies in step will only rise.

What actually varies between the six classes is the list of type parameters and the self type. The parent field and the method that returns it are uniform once they are expressed in terms of a single type. That points to one abstract base, parameterised by the parent type P and by the self type, which holds the final field, the constructor and `_col()`. Each ColN then extends that base, passing its leading type parameter as P and itself as the self type. Its body shrinks to a constructor that forwards to super and the `self()` override.

The generics need to line up with `Col<E extends Col<E>>`. I plan to declare the base as `Nested<P, E extends Nested<P, E>> extends Col<E>`. Col1<E1> becomes `extends Nested<E1, Col1<E1>>`. Col1<E1> is a Nested<E1, Col1<E1>>, which is a Col<Col1<E1>>, so both bounds are satisfied. The same pattern works for the others. Col2<E2, E1> extends Nested<E2, Col2<E2, E1>>, and Col6<E6, E5, E4, E3, E2, E1> extends Nested<E6, Col6<E6, E5, E4, E3, E2, E1>>. The trailing parameters stay exactly where they are, carried only by the type. The Col3 comment saying E2 and E1 are unused in any member remains true.

I considered two other shapes. The first is to drop the numbered classes and keep a single generic nested col with one parent parameter. The numbered classes are public and are constructed by other builders in this package under their own names and arities, so removing them would break those call sites. The second is to leave the classes as they are and only copy the two comments onto every variant. That fixes the documentation drift for today but keeps six copies of the behaviour, which is the underlying problem. A shared base removes the copies without changing any public name.

The base is a static nested class inside Col, so it can use Col's package-private no-argument constructor implicitly. That keeps the rule stated on that constructor: only classes in this package can subclass Col. I will make the base itself package-private and abstract, with a package-private constructor. That way it adds no new public type and no new way for outside code to extend the hierarchy. It does not implement `self()`. Each concrete variant still supplies that override, so the abstract method inherited from ColProto is still implemented exactly where it is now.

Because the base is package-private while Col1 to Col6 are public, one detail needs care: `_col()` is now declared on a non-public class. The method stays public. javac emits public accessors in the public subclasses for public methods inherited from a package-private class, so code outside the package can still call `_col()` on any ColN. The return type seen by that code is the substituted P. For a Col2<Foo, Bar> that is Foo, the same type it gets today.

Behaviour stays identical. Take a Col2 built by an enclosing builder of type Foo, passing itself as the parent. Today the constructor stores that Foo in Col2's own field, and `_col()` returns it as E2, which is Foo. Afterwards the Col2 constructor forwards the same reference to the base constructor. The base stores it in its final field, and `_col()` returns it as P, which is bound to Foo. The caller gets the same object with the same static type.

With a null parent, say a Col6 constructed with null, the current `_col()` returns null. The shared `_col()` also returns the field unchanged, so it returns null too. I will move the comment about null parents onto the shared method so that it now describes all six variants.

Col0 is untouched. It still extends `Col<Col0>` directly, has no parent, and returns itself from `_col()`. `Col.get()` still returns a new Col0. The static factory elsewhere that returns `Col.get()` as a `Col.Col0` compiles and behaves as before. Col0 deliberately stays outside the new base because its `_col()` returns the builder itself, not a stored reference.

Very little changes that anyone could observe. The superclass reported by reflection for Col1 to Col6 becomes the new package-private base instead of Col, with Col one level further up. `instanceof Col` and every assignment to a Col or ColProto type still hold. The parent field now lives on the base rather than on each variant. It was private before, so nothing outside Col could reach it, and that does not change. No constructor signature changes: Col1(E1), Col2(E2) and the rest through Col6(E6) keep their parameter types, so every builder in this package that creates them keeps compiling.

The header comment currently says Col1 to Col6 return their stored parent as type EN. That is still true, but I will reword it to say the parent is held and returned by one shared base. The comment on the base will state that the parent is fixed once and that a null parent comes back as null. Those two facts then appear once, where the behaviour lives, instead of being scattered across one variant each.

A test should pin down that for each arity from one to six, `_col()` returns the exact instance passed to the constructor, checked by reference identity, and that a null parent comes back as null for at least one variant. It should also check that Col0's `_col()` still returns the Col0 itself. A compile-level check is also worth having. An outside-package caller assigning `new`-built Col2<String, Integer>'s `_col()` result to a String, through whatever package builder produces it, confirms that the inherited public method is reachable and correctly typed. Finally, assigning each variant to a Col reference keeps the subtype relationship under test.

@@ -1,8 +1,8 @@
 /*
  * Builds col elements fluently. Every variant inherits from ColProto, which constructs with
  * ContentModel.VOID, whereas the other builders here use NON_VOID. get() yields a parentless Col0
- * whose _col() returns itself. Col1 to Col6 return their stored parent as type EN, so the chain
- * continues on the enclosing builder.
+ * whose _col() returns itself. Col1 to Col6 share one nested base that holds their parent and
+ * returns it from _col() as type EN, so the chain continues on the enclosing builder.
  */
 package br.com.solmerix.html;
 
@@ -30,18 +30,32 @@
     }
   }
 
-  public static class Col1<E1> extends Col<Col1<E1>> {
-    private final E1 parent;
+  /**
+   * Shared base of the nested variants. Holds the enclosing builder of type P and returns it from
+   * _col(), so Col1 to Col6 differ only in the type arguments they carry. Not public, and its
+   * constructor is package-private, so it adds no way to subclass Col from outside this package.
+   */
+  abstract static class Nested<P, E extends Nested<P, E>> extends Col<E> {
+    private final P parent;
 
     /**
      * The parent is fixed once here and, being final, is never reassigned.
      */
-    Col1(E1 parent) {
+    Nested(P parent) {
       this.parent = parent;
     }
 
-    public E1 _col() {
+    /**
+     * Returns the parent typed as P; a null parent comes back as null.
+     */
+    public P _col() {
       return parent;
+    }
+  }
+
+  public static class Col1<E1> extends Nested<E1, Col1<E1>> {
+    Col1(E1 parent) {
+      super(parent);
     }
 
     @Override
@@ -51,15 +65,9 @@
 
   }
 
-  public static class Col2<E2, E1> extends Col<Col2<E2, E1>> {
-    private final E2 parent;
-
+  public static class Col2<E2, E1> extends Nested<E2, Col2<E2, E1>> {
     Col2(E2 parent) {
-      this.parent = parent;
-    }
-
-    public E2 _col() {
-      return parent;
+      super(parent);
     }
 
     @Override
@@ -72,15 +80,9 @@
   /**
    * E2 and E1 are carried only by the type and are unused in any member.
    */
-  public static class Col3<E3, E2, E1> extends Col<Col3<E3, E2, E1>> {
-    private final E3 parent;
-
+  public static class Col3<E3, E2, E1> extends Nested<E3, Col3<E3, E2, E1>> {
     Col3(E3 parent) {
-      this.parent = parent;
-    }
-
-    public E3 _col() {
-      return parent;
+      super(parent);
     }
 
     @Override
@@ -90,15 +92,9 @@
 
   }
 
-  public static class Col4<E4, E3, E2, E1> extends Col<Col4<E4, E3, E2, E1>> {
-    private final E4 parent;
-
+  public static class Col4<E4, E3, E2, E1> extends Nested<E4, Col4<E4, E3, E2, E1>> {
     Col4(E4 parent) {
-      this.parent = parent;
-    }
-
-    public E4 _col() {
-      return parent;
+      super(parent);
     }
 
     @Override
@@ -108,15 +104,9 @@
 
   }
 
-  public static class Col5<E5, E4, E3, E2, E1> extends Col<Col5<E5, E4, E3, E2, E1>> {
-    private final E5 parent;
-
+  public static class Col5<E5, E4, E3, E2, E1> extends Nested<E5, Col5<E5, E4, E3, E2, E1>> {
     Col5(E5 parent) {
-      this.parent = parent;
-    }
-
-    public E5 _col() {
-      return parent;
+      super(parent);
     }
 
     @Override
@@ -126,18 +116,10 @@
 
   }
 
-  public static class Col6<E6, E5, E4, E3, E2, E1> extends Col<Col6<E6, E5, E4, E3, E2, E1>> {
-    private final E6 parent;
-
+  public static class Col6<E6, E5, E4, E3, E2, E1>
+      extends Nested<E6, Col6<E6, E5, E4, E3, E2, E1>> {
     Col6(E6 parent) {
-      this.parent = parent;
-    }
-
-    /**
-     * Returns the parent typed as E6; a null parent comes back as null.
-     */
-    public E6 _col() {
-      return parent;
+      super(parent);
     }
 
     @Override
